The delete confirmation on interact image rows can act on the wrong row. The dialog only reads the holder's current item, listener and adapter position when the user taps confirm. If the list refreshes or scrolls while the dialog is open, the holder may be rebound to another item. Confirming then reports that other item. If the row has already left the adapter, the listener gets -1 as the position.

Confirming should only ever delete the row that was long-pressed. A dialog whose row has gone away should not report anything. A dialog should not outlive its row.

The row holder registers its long-click handler once, in the constructor. When a long press happens and a listener is set, it builds an AlertDialog. The positive button then calls `longClickListener.item(getAdapterPosition(), item)`. All three values are read at the moment the user confirms, not when the row was pressed. `item` and `longClickListener` are plain fields that `setData` overwrites on every bind. `getAdapterPosition()` is queried live.

The header comment is right that this lets one set of handlers serve a recycled holder. That reasoning holds for the long press itself. It fails for the dialog, because the dialog stays on screen for an open-ended time while the RecyclerView keeps working underneath it.

Here is the first bad case. Rows A (position 0) and B (position 1) are showing, and the user long-presses B. While the dialog is open the data is replaced, and the holder that showed B is rebound to a new item C at position 1. On confirm, the present code calls `item(1, C)`. The user asked to delete B and the callback is told to delete C.

Here is the second case. B is removed with a notify-removed call while the dialog is open, and the holder has not been rebound yet. On confirm, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the present code calls `item(-1, B)`. The existing comment even says so. A listener that removes by index from its backing list would probably fail on -1.

The fix has three parts. First, capture what the dialog is about at press time. Second, refuse to report when the row is gone. Third, close the dialog when the holder moves on to another item.

For capture, I take `item` and `longClickListener` into locals when the long press fires. The positive button then uses those locals, not the fields. The position is different. Reading it at confirm time is still correct, because rows above B may have been removed or inserted in the meantime. The live adapter position is then the right index for B, and a position captured at press time would be stale. So I keep reading `getAdapterPosition()` at confirm. If it comes back as `RecyclerView.NO_POSITION`, I return without calling the listener at all. I rewrite the comment there so it describes this instead of the old -1 pass-through.

Capturing alone does not settle the rebind case. If the holder is rebound to C, the live position now belongs to C, and calling `item(1, B)` pairs B with C's index. So the dialog must not survive a rebind to another item.

I give the holder an `AlertDialog deleteDialog` field and a small `dismissDeleteDialog()` method. The method clears the field and dismisses the dialog if it is still showing. `setData` calls it when the incoming item is a different object from the stored one. A rebind of the same object, as after a change notification on that row, leaves the dialog alone, because the row and its position are still valid.

The binder also overrides `onViewRecycled` and calls `dismissDeleteDialog()` there. That covers a holder that goes to the pool and is not yet rebound, for example when the whole list is cleared. `ItemViewBinder` provides that hook as an overridable method, so nothing outside this class changes.

I considered another approach: keep the dialog open, and on confirm compare the holder's current `item` with the captured one, silently skipping on a mismatch. It leaves a dialog on screen that can no longer do what it says, and the user gets no feedback when confirm does nothing. It also duplicates the identity test that `setData` already makes. Closing the dialog when its row goes away is what the user can actually see, and it keeps the confirm path simple.

A few smaller points need care. A second long press while a dialog is open should not stack dialogs whose field reference gets lost, so the handler calls `dismissDeleteDialog()` before building the new one. The dialog's dismiss listener clears `deleteDialog` only if it still points at that same dialog. The field is therefore not left pointing at a closed window after back, cancel or confirm. It also cannot wipe the reference to a newer dialog when an older one's dismissal arrives late, since dismiss callbacks are posted rather than run inline.

The positive button still dismisses first and then reports, as it does now. The negative button is unchanged. `return true` stays, so a long press is still consumed when no listener is set.

The binder's `longClickListener` field is raw-typed today. `onBindViewHolder` therefore passes it to a `OnItemLongClickListener<InteractNews>` parameter through an unchecked conversion. That is the only place it flows into the holder, and the only constructor that sets it already takes `OnItemLongClickListener<InteractNews>`. Giving the field that type removes the unchecked path without changing anything a caller can pass. I reword its doc comment to match, and add a line to the header comment about the dialog's lifetime. That header text describes when the handlers read their fields, and it would otherwise be incomplete.

The fixed titles, contents and counts in `setData` are not part of this problem. The click route that carries no item data is not either, so both stay as they are. The imports already cover `AlertDialog`, `RecyclerView` and `NonNull`, so nothing new is needed.

A test should pin down three things. First, open the dialog on a row, remove that row with a notify-removed call, then confirm: the listener must not be called. Second, open the dialog, rebind the holder to another item through `setData`: the dialog must no longer be showing, and the listener must never see the new item. Third, open the dialog, remove a row above it, then confirm: the listener must receive the original item with its new, smaller position. Recycling the holder while the dialog is open should also leave it dismissed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in a Holder. onBindViewHolder hands each item and
  * the binder's long-click listener to Holder.setData. The Holder registers its click and
  * long-click handlers once, at creation, and they read item and longClickListener from fields when
- * they fire, so rebinding a recycled holder retargets them without adding new listeners. setData
+ * they fire, so rebinding a recycled holder retargets them without adding new listeners. A delete
+ * dialog keeps the item it was opened for and is closed when its holder shows another item or is
+ * recycled. setData
  * fills the views with fixed texts, images and counts; the item itself reaches only the long-click
  * callback.
  */
@@ -32,10 +34,10 @@
 
 public class InteractNewsImageBinder extends ItemViewBinder<InteractNews, InteractNewsImageBinder.Holder> {
     /**
-     * Raw-typed field, null when the no-argument constructor is used; with null, no Holder shows
-     * the delete dialog.
+     * Null when the no-argument constructor is used; with null, no Holder shows the delete
+     * dialog.
      */
-    OnItemLongClickListener longClickListener;
+    OnItemLongClickListener<InteractNews> longClickListener;
 
     public InteractNewsImageBinder() {
     }
@@ -58,11 +60,19 @@
         holder.setData(item, longClickListener);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // A recycled row will show another item, so a delete dialog it opened must not outlive
+        // it.
+        holder.dismissDeleteDialog();
+    }
+
 
     static class Holder extends RecyclerView.ViewHolder {
 
         InteractNews item;
         OnItemLongClickListener<InteractNews> longClickListener;
+        AlertDialog deleteDialog;
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.titleTv)
@@ -93,23 +103,45 @@
             // not also fire after it.
             itemView.setOnLongClickListener(view -> {
                 if (longClickListener != null) {
+                    // The item and listener are taken when the row is pressed, so the dialog
+                    // reports the row the user chose even if the fields change later.
+                    InteractNews pressedItem = item;
+                    OnItemLongClickListener<InteractNews> pressedListener = longClickListener;
+                    dismissDeleteDialog();
 
-                    new AlertDialog.Builder(itemView.getContext())
+                    AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
                             .setMessage(R.string.text_delete_item)
                             .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
                                 // getAdapterPosition is read when the user confirms, not when the
-                                // dialog opens. If the row has left the adapter by then, it
-                                // returns RecyclerView.NO_POSITION (-1).
-                                longClickListener.item(getAdapterPosition(), item);
+                                // dialog opens, so rows added or removed above are accounted for.
+                                // If the row has left the adapter by then, it returns
+                                // RecyclerView.NO_POSITION (-1) and nothing is reported.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                pressedListener.item(position, pressedItem);
                             })
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+                            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).create();
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                        }
+                    });
+                    deleteDialog = dialog;
+                    dialog.show();
                 }
                 return true;
             });
         }
 
         void setData(InteractNews item, OnItemLongClickListener<InteractNews> longClickListener) {
+            // A delete dialog opened for the previous item is closed once the holder shows
+            // another one, since its position would now belong to that other item.
+            if (this.item != item) {
+                dismissDeleteDialog();
+            }
             // Stored for the handlers registered in the constructor, which run later and read
             // these fields.
             this.longClickListener = longClickListener;
@@ -127,5 +159,15 @@
             commentTv.setText("233");
         }
 
+        void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                AlertDialog dialog = deleteDialog;
+                deleteDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
     }
 }
